The screen helpers in the served-test base only model opening a screen, pressing back and returning a result. A test cannot send the app to the background and bring it back, or turn the phone and see a screen rebuilt. Pressing back on the last open screen ends in a null-pointer failure instead of leaving the app. Screens a test leaves open are never closed. Their own threads can keep calling the backend, which every test of the class shares, and so disturb the next test's idleness waits and request counts. The base should cover these as a phone does.

The base keeps the open screens in a deque of Robolectric activity controllers. `open` pauses and stops the front one unless it is finishing, builds the new one with `setup()`, pushes it, and waits until the backend has been idle for a second. It also waits until at least a second has passed since opening. `back` calls `onBackPressed` on the front. If that finished it, it pops it through pause, stop and destroy, then calls `stack.peek().restart().resume()` on the one below. `returnTo` pops finished screens until the caller is in front and hands it the result. `tap` waits out the app's one-second double-tap guard and clicks. That covers a user who moves forward and backward inside the app and nothing else.

The first gap is in `back`. When the screen in front is the only one on the stack and back finishes it, `stack.pop()` empties the deque and `stack.peek()` returns null. The following `.restart()` then throws a `NullPointerException`. On a phone that press simply leaves the app. Take a test that opens only `HomeActivity` through `services()` and presses back. If the home screen finishes on back, the current lines fail inside the helper, with nothing saying what happened. I want the last screen to be popped and destroyed as now, and the helper to return with nothing in front. If a test then calls `back` again, an assertion should say plainly that no screen of the app is in front.

The second gap is the end of a test. Nothing ever destroys what is left on the stack. The class comment of the `Fresh` runner says the backend stays one per test class, while each test method gets a fresh class loader and Application. A screen of the previous test that is never destroyed keeps whatever threads, timers or polling it started, and they live in a class loader nobody looks at any more. Their requests land on the shared backend during the next test. That breaks `backend.idleFor(1000)` in `open` and `signUp`, and it shifts the numbers that `count` reads off the console. Callers compare such counts before and after an act, as in counting `GET /resources/comments`, so a stray request from a leftover screen can make such a comparison wrong by one. The fix is an `@After` method in the base that closes what is open as the system does when the process goes away. The front screen, if it is resumed, is paused and stopped. Then every screen is destroyed from the top down. Finally it waits until the backend has been idle for a short while, so a request already in flight is answered inside the test that caused it.

I considered closing screens in each subclass, or resetting something on the backend between tests. The first would repeat the same teardown in a dozen classes, and they would all have to track lifecycle state that only this base knows. The second would hide the symptom while the activities still run. Only this base knows which controllers are alive and in what state, so the teardown belongs here.

Tracking state is the real work. Today the base assumes every screen but the front is stopped and the front is resumed. Sending the app to the background breaks that assumption, so I add one flag, `away`. It is true when the user pressed home and the front screen is stopped too. `home` pauses and stops the front and sets it. `reopen` asserts the app really is in the background, restarts and resumes the front, and lets its requests be answered with `answered()`, the same way `back` does for the screen that comes forward. `open` must not pause and stop a front that is already stopped, so its condition also checks `!away`. Opening a screen from the background, as a notification or a link does, brings the app to the front again, so `open` clears the flag. The teardown uses the same flag: it pauses and stops the top screen only if the app is not in the background.

Turning the phone is the third act I want. Robolectric's controller has `recreate()`, which destroys the activity and makes it again from its saved state as a configuration change does. The new activity's own threads may not have sent their first requests yet, exactly as in `open`. So I move the wait out of `open` into a small private helper that takes the time the screen was made, and both `open` and `turn` use it. The wait in `open` stays exactly as it is: idle for a second, and at least a second since opening. `turn` returns the new activity and asserts that it is a new object, because a test that keeps the old reference would otherwise read a dead screen.

A `front()` accessor gives tests the activity the user sees. It asserts that there is one and that the app is not in the background. `turn` and a new `backTo` use it. `backTo(a)` presses back until `a` is in front. I guard it against two ways of looping forever. It asserts up front that `a` is open at all. After each press it asserts that the screen that was in front finished, because some screens use the first back to close a drawer or a dialog and stay. In that case the test should fail with a message naming the screen rather than spin.

`returnTo` has a related weakness. It pops screens until the caller is in front. If the caller was never on the stack, or was already popped, the loop drains the deque and then fails on a null peek. An assertion that the caller is still open, placed before the loop, turns that into a readable message. This only sharpens a check. Every call that works today has its caller on the stack, so it passes as before.

`tap` gets one more check: tapping while the app is in the background is a mistake in the test, since no finger can reach a stopped screen. The assertion sits next to the existing "tappable" check. `back` gets the same guard against the background state. None of this changes what existing tests do, because they never call `home`, so `away` is always false for them. In existing tests the stack is never empty when they press back, except in the case that fails today anyway.

An example with the current lines. A test opens `HomeActivity`, taps the services tab, opens a detail screen with `next`, checks it, and ends. Both controllers stay on the deque. The detail screen stays resumed and the home screen stays stopped, and neither is ever destroyed. With the new teardown, the detail screen is paused, stopped and destroyed first, and then the home screen is destroyed. The method then waits until the backend has been quiet for half a second before the next test's fresh Application starts.

A second example is the home and reopen round trip. After `home()` the front screen has gone through pause and stop, and `away` is true. `tap` on one of its views now fails at once instead of clicking a stopped screen. `reopen()` restarts and resumes it, waits a little over 150 ms for `answered()`, and leaves `away` false, so `tap` works again. If the test ends while away, the teardown sees `away` set, skips pause and stop on the top screen, and only destroys.

There are edge cases to keep in mind. A screen that `open` left unpaused because it was finishing stays on the deque under the new one, and `returnTo` destroys it without a pause today. The teardown treats it the same way, by destroying it only. A controller whose activity is already destroyed is skipped by checking `isDestroyed()`. The wait at the end uses `waitUntil`, which probably gives up after ten seconds as `startedNow` describes. An app that polls forever even with no screen would show up there. That is a real fault worth seeing, and `open` already depends on the backend going quiet for a full second. JUnit runs a superclass's `@After` after the subclass's own, so subclass teardown still sees its screens.

Tests of the new behaviour should pin down four things. Back on a single open screen leaves nothing in front and does not throw. After `home` and `reopen` the front screen answers taps and its refresh requests reach the backend. `turn` returns a different instance of the same class with its fields restored. A count taken at the start of a test is not disturbed by screens of the previous one.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -45,7 +47,9 @@
 /**
  * Base of the tests that use the backend stand-in as a user does: the location allowed, a login as
  * the app does it with the code of the text message that the stand-in sent, and a user's taps,
- * typing and reading of the screens, the activities opened and closed as the phone does.
+ * typing and reading of the screens, the activities opened and closed as the phone does, the app
+ * sent to the background and brought back, the phone turned, and the screens that a test leaves
+ * open closed after it.
  */
 public abstract class ServedTest extends AppTest {
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
@@ -86,6 +90,8 @@
     /** What the view models handed listener() reported (the last signUp's among them). */
     protected final List<String> reported = new ArrayList<>();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Whether the user is away from the app (home pressed): its front screen stopped, none shown. */
+    private boolean away;
     private static long lastTap;
 
     @Before
@@ -187,20 +193,28 @@
     // ---- screens ----
 
     /**
-     * Opens the activity of the intent as the phone does: the one in front is paused and stopped,
-     * the new one created, started and resumed, and its first requests answered.
+     * Opens the activity of the intent as the phone does: the one in front is paused and stopped
+     * (unless it finished, or the user is away and it is stopped already), the new one created,
+     * started and resumed, and its first requests answered. Opened from away (a notification, a
+     * link), it brings the app to the front again.
      */
     protected <A extends Activity> A open(Intent intent) throws Exception {
         ActivityController<? extends Activity> front = stack.peek();
-        if (front != null && !front.get().isFinishing()) front.pause().stop();
+        if (front != null && !away && !front.get().isFinishing()) front.pause().stop();
+        away = false;
         @SuppressWarnings("unchecked")
         Class<A> c = (Class<A>) Class.forName(intent.getComponent().getClassName());
         long opening = System.currentTimeMillis();
         ActivityController<A> opened = Robolectric.buildActivity(c, intent).setup();
         stack.push(opened);
+        firstAnswered(opening);
+        return opened.get();
+    }
+
+    /** Waits until a screen made at since has had its first requests answered. */
+    private void firstAnswered(long since) throws Exception {
         // a second at least: a screen's own threads may not have sent their requests yet
-        waitUntil(() -> backend.idleFor(1000) && System.currentTimeMillis() - opening >= 1000);
-        return opened.get();
+        waitUntil(() -> backend.idleFor(1000) && System.currentTimeMillis() - since >= 1000);
     }
 
     /** The next screen of the app that the app started (other apps' intents skipped), which must be of this class. */
@@ -226,23 +240,101 @@
         return open(startedNow(c));
     }
 
-    /** Presses back on the activity in front; when it finishes, the one below comes to the front. */
+    /**
+     * Presses back on the activity in front; when it finishes, the one below comes to the front.
+     * When it was the last one, the user has left the app: nothing is in front any more.
+     */
     protected void back() throws Exception {
-        stack.peek().get().onBackPressed();
+        front().onBackPressed();
         settle();
         if (stack.peek().get().isFinishing()) {
             stack.pop().pause().stop().destroy();
+            if (stack.isEmpty()) return;
             stack.peek().restart().resume();
             answered();
         }
     }
 
+    /** Presses back until a is in front, each screen above it finishing as back finishes it. */
+    protected void backTo(Activity a) throws Exception {
+        assertTrue(a.getClass().getSimpleName() + " open", isOpen(a));
+        while (front() != a) {
+            Activity was = front();
+            back();
+            assertTrue(was.getClass().getSimpleName() + " finished on back", was.isFinishing());
+        }
+    }
+
+    /** Presses home: the app goes to the background, the screen in front paused and stopped. */
+    protected void home() throws Exception {
+        front();
+        stack.peek().pause().stop();
+        away = true;
+        settle();
+    }
+
+    /** Brings the app back from the background: its front screen restarts and resumes, and what it asks is answered. */
+    protected void reopen() throws Exception {
+        assertTrue("the app is in the background", away && !stack.isEmpty());
+        away = false;
+        stack.peek().restart().resume();
+        answered();
+    }
+
+    /**
+     * Turns the phone: the activity in front is destroyed and made again from its saved state, as
+     * the system does on a change of configuration, and the new one's first requests are answered.
+     */
+    protected <A extends Activity> A turn() throws Exception {
+        Activity was = front();
+        long turning = System.currentTimeMillis();
+        ActivityController<? extends Activity> turned = stack.pop().recreate();
+        stack.push(turned);
+        firstAnswered(turning);
+        assertTrue(was.getClass().getSimpleName() + " made anew", turned.get() != was);
+        @SuppressWarnings("unchecked")
+        A a = (A) turned.get();
+        return a;
+    }
+
+    /** The activity in front, the one the user sees and taps. */
+    protected Activity front() {
+        assertFalse("no screen of the app is in front", stack.isEmpty() || away);
+        return stack.peek().get();
+    }
+
+    private boolean isOpen(Activity a) {
+        for (ActivityController<? extends Activity> c : stack)
+            if (c.get() == a) return true;
+        return false;
+    }
+
+    /**
+     * Closes the screens that the test left open, as the system does when the app's process ends:
+     * the one in front paused and stopped, then each destroyed from the top, so that their own
+     * threads stop asking the backend that the next test of the class shares; then waits until
+     * what they asked last has been answered.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        for (boolean inFront = !away; !stack.isEmpty(); inFront = false) {
+            ActivityController<? extends Activity> c = stack.pop();
+            if (c.get().isDestroyed()) continue;
+            if (inFront) c.pause().stop();
+            c.destroy();
+        }
+        away = false;
+        settle();
+        waitUntil(() -> backend.idleFor(500));
+    }
+
     /**
      * Goes back to caller once the activities above it have finished: they are destroyed, caller
      * starts again, takes the result that done set for the intent it started, and resumes.
      */
     protected void returnTo(Activity caller, Intent started, Activity done) throws Exception {
         assertTrue(done.getClass().getSimpleName() + " finished", done.isFinishing());
+        assertTrue(caller.getClass().getSimpleName() + " open below", isOpen(caller));
         while (stack.peek().get() != caller) {
             assertTrue(stack.peek().get().isFinishing());
             stack.pop().destroy();
@@ -260,6 +352,7 @@
      */
     protected void tap(View v) throws Exception {
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertFalse("tapped with the app in the background", away);
         assertTrue("tappable", v.isClickable() && v.isEnabled());
         long wait = lastTap + 1100 - System.currentTimeMillis();
         if (wait > 0) Thread.sleep(wait);
